The operation history entity exposes only raw fields, so everyone who reads a history row has to know its unwritten conventions. The net weight sits in a column called extendN1. A change to the whole document is recognised only by both detail fields being empty. A row whose action left the status where it was can only be found by comparing two free strings by hand. The entity should answer these questions itself: whether a row concerns a single detail line, whether the status actually moved, and what the net weight is under its own name. The existing fields and their accessors must stay as they are.

Today the class is a pure property bag. The header comment says so outright: every member is a plain property without logic, and any consistency between fields rests on whoever fills them. That is fine for writing rows, but reading them back is where the conventions leak. Three conventions stand in the comments rather than in code. extendN1 holds the net weight. The detail fields are wrapper types that stay null when the change concerns the whole document. fromStatus and toStatus are free strings that are checked against nothing.

Callers already depend on these conventions. The history manager writes the net weight with setExtendN1(netWeight) and passes detail id and number straight through, so the meaning is fixed at the writing side. Every reader, though, has to rediscover it: to show "net weight" it must know to call getExtendN1, to group document-level rows it must test two fields for null, and to skip rows that record an action without a status move it must write a null-safe string comparison. Each of those is small, but each is a place where one reader can get it slightly wrong. One might forget that detailNo may be set without detailId. Another might call fromStatus.equals(...) on a null status.

So I want the entity to encode its own conventions in three small readers, all next to the fields they read. The first is concernsDetail(), which tells a detail-line row from a whole-document row. The second is changesStatus(), which tells whether fromStatus and toStatus differ. The third is a named pair, getNetWeight and setNetWeight, that reads and writes extendN1.

I am keeping the two predicates out of bean-property naming on purpose. Names like isDetailLevel or isStatusChanged would look like properties to anything that introspects getters. That probably includes the persistence layer, which loads rows through commonDao.get(OperationHis.class, id), and any serializer that ships the entity to a client. A derived boolean showing up as a property could confuse a mapping or produce an unexpected field. concernsDetail() and changesStatus() are plain methods that no introspector treats as a property. They add behaviour and nothing to the shape of the record.

The net weight accessors are different. They do follow the bean pattern, because that is the only natural way to name a weight in this file's style, and because a caller writing setNetWeight(x) next to setWeight(x) reads much better than setExtendN1(x). Both simply delegate to extendN1, so there is only one stored value. The mapping probably lists extendN1 explicitly and ignores an unmapped netWeight property, but that still has to be checked. If a serializer does pick it up, it sees the same number twice, and writing it back sets the same field twice with the same value. Nothing in the stored format changes, because no field is added, renamed or retyped. The Javadoc and the getExtendN1/setExtendN1 pair stay exactly as they are, so the manager's setExtendN1(netWeight) keeps working unchanged.

For concernsDetail() the subtle case is a detail number without an id. The two fields are set independently, so a row may carry only a number. I count that as a detail row, because the number still names a line. An empty string number names nothing, though, so I treat it like null. A null detailId with an empty detailNo therefore reads as a whole-document row. I test length() rather than comparing against a literal, so nothing depends on a particular blank value. Whitespace-only numbers still count as set. I leave that alone rather than guess at trimming rules the writers never promised.

For changesStatus() the comparison is exact and null-safe. If fromStatus is null, the status moved exactly when toStatus is non-null. Otherwise it moved when fromStatus.equals(toStatus) is false. Two null statuses count as no move, which matches an action that simply had no status involved. A null next to an empty string counts as a move, because the strings differ and I do not want to invent an equivalence that the free-string design never defined. Case is not folded either, since status values are compared nowhere else in a case-insensitive way.

Some examples make the behaviour concrete. Take a row written with detailId null and detailNo null. Today a reader must test both fields itself. With the change, concernsDetail() returns false. With detailId 12 and detailNo null it returns true. With detailId null and detailNo "" it returns false, and with detailNo "L-3" it returns true. For statuses, "NEW" to "NEW" gives changesStatus() false, "NEW" to "CHECKED" gives true, null to "NEW" gives true, and null to null gives false. For weights, a row written with setExtendN1(850.5) gives getNetWeight() 850.5. setNetWeight(900.0) followed by getExtendN1() gives 900.0.

I considered turning the measures into wrapper doubles so that an unset net weight could be told apart from zero, as the field comment regrets. That changes the column types and what existing rows load as, which is a stored format change, so it stays out of scope. getNetWeight therefore inherits the same limitation: an unset net weight reads as 0.0. I considered a constructor or a one-call "record transition" helper as well. That is a different feature, and the manager already sets every field explicitly. I also considered an enum for statuses, but the statuses are deliberately free strings and callers pass whatever their document types use.

Several comments have to change with the code. The header comment's claim that every member is a plain property without logic becomes false, so I rewrite it. It should say that apart from three small readers encoding the record's conventions, the members are plain properties, and consistency still rests on the writer. The comment on the detail wrappers gets a pointer to concernsDetail(), and the comment on the statuses gets a pointer to changesStatus(). extendN1 gets its own field comment saying it holds the net weight and naming the accessors. The class Javadoc already says extendN1 stores the net weight and stays correct.

Placement follows the file's layout. Each new method sits right after the accessor pair of the field it reads. concernsDetail() goes after setDetailNo, changesStatus() after setToStatus, and the net weight pair after setExtendN1. Someone scanning the accessors finds the reader next to the raw field.

A test should pin down the boundary cases above rather than the happy path. For concernsDetail(), it needs null and null, id only, number only, and empty number with null id. For changesStatus(), it needs equal strings, differing strings, null and null, null and a value, and a value and null. The value-then-null case exercises the equals call with a null argument. For the net weight, it should check that setNetWeight and getExtendN1 agree and that setExtendN1 and getNetWeight agree. A last check should confirm that a freshly constructed entity reports concernsDetail() false, changesStatus() false and getNetWeight() 0.0.

Everything the history manager does today keeps compiling and behaving the same. It only calls existing setters and loads through commonDao. Nothing in this change alters a field, a default, a getter's result or the order of anything.

@@ -1,8 +1,10 @@
 /*
  * Entity holding one status transition of a document: the source document and an optional detail
  * line by id and number, the action taken, the status before and after, the measured quantities,
- * and the acting user and time. Every member is a plain property without logic, so any consistency
- * between the fields rests on whoever fills them.
+ * and the acting user and time. Apart from three small readers that encode the conventions of the
+ * record (a detail line or the whole document, a moved or an unchanged status, the net weight kept
+ * in extendN1), every member is a plain property, so any consistency between the fields still rests
+ * on whoever fills them.
  */
 package com.dev.energy.server.model.exception;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Wrapper types, so both detail fields can stay null for a change to the whole document.
+	 * concernsDetail() tells the two cases apart.
 	 */
 	private Long detailId;
 
@@ -37,7 +40,8 @@
 	private String actionName;
 
 	/**
-	 * Both statuses are free strings and are not checked against any enum.
+	 * Both statuses are free strings and are not checked against any enum. changesStatus() compares
+	 * them as they stand.
 	 */
 	private String fromStatus;
 
@@ -52,6 +56,10 @@
 
 	private double volume;
 
+	/**
+	 * Holds the net weight of the operation; getNetWeight and setNetWeight read and write it under
+	 * that name.
+	 */
 	private double extendN1;
 
 	private String extendStr1;
@@ -104,6 +112,19 @@
 		this.detailNo = detailNo;
 	}
 
+	/**
+	 * Whether this record concerns a single detail line rather than the whole document. A detail
+	 * number without an id still counts, but an empty detail number identifies nothing.
+	 *
+	 * @return true if a detail id or a non-empty detail number is set
+	 */
+	public boolean concernsDetail() {
+		if (detailId != null) {
+			return true;
+		}
+		return detailNo != null && detailNo.length() > 0;
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -136,6 +157,20 @@
 		this.toStatus = toStatus;
 	}
 
+	/**
+	 * Whether the recorded action moved the document to another status. Both statuses are compared
+	 * exactly as they stand, so two null statuses count as unchanged and a null beside any string,
+	 * even an empty one, counts as changed.
+	 *
+	 * @return true if fromStatus and toStatus differ
+	 */
+	public boolean changesStatus() {
+		if (fromStatus == null) {
+			return toStatus != null;
+		}
+		return !fromStatus.equals(toStatus);
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
@@ -168,6 +203,25 @@
 		this.extendN1 = extendN1;
 	}
 
+	/**
+	 * The net weight of the operation, which is stored in extendN1. Like the other measures it reads
+	 * 0 when it was never set.
+	 *
+	 * @return the value of extendN1
+	 */
+	public double getNetWeight() {
+		return extendN1;
+	}
+
+	/**
+	 * Sets the net weight of the operation, which is stored in extendN1.
+	 *
+	 * @param netWeight the net weight to keep in extendN1
+	 */
+	public void setNetWeight(double netWeight) {
+		this.extendN1 = netWeight;
+	}
+
 	public String getExtendStr1() {
 		return extendStr1;
 	}
